The artwork image download and the monthly feed download open plain URL connections with no time limits. A host that accepts the connection but never answers, or a response that stops halfway, can block the fetching thread indefinitely. Also, any HTTP reply below 400 is read as data, so a redirect the connection does not follow, such as one to another protocol, hands a redirect page to the image decoder or to gson. Both fetches should give up after bounded waits and treat any non-2xx reply as a failed fetch, using the failure result they already return.

Both network paths here work the same way. `openArtworkStream` builds a sized image URL, calls `url.openConnection()` and returns `connection.getInputStream()`. `loadBitmapForDate` builds the feed URL for the month, opens it the same way, and wraps the stream in a UTF-8 `InputStreamReader` inside a `knx`. Neither sets a connect timeout or a read timeout. On `URLConnection` both default to zero, which means wait forever. Whatever thread runs the fetch can therefore hang on a dead host, and later on a body that stops arriving while the caller reads it.

The second gap is status handling. The only check is the one that `HttpURLConnection.getInputStream` makes internally, and it only throws for statuses of 400 and above. A 3xx reply that the connection does not follow, which happens for a cross-protocol redirect, goes through without an exception. The caller then gets the redirect body as if it were an image or a feed. A reply that is not valid HTTP at all reaches the same path. For images, `ArtworkFetcher.loadImage` would probably just fail to decode. For the feed, gson receives something that is not an artwork list, and the error comes from a parse failure far away from its real cause.

Both methods already map `IOException` to their failure result. `openArtworkStream` logs the throwable and returns null, and `ArtworkFetcher.loadImage` treats null as no image. `loadBitmapForDate` logs it and returns `hae.df(throwable)`, which the fetcher distinguishes from a `knx` by type. So I don't need a new failure channel. Timeouts and bad statuses just have to surface as `IOException` inside the existing `try` blocks. `SocketTimeoutException` already is one, and for a bad status I throw a plain `IOException` whose message carries the status and URL. The existing log lines record it as the throwable and keep their message texts unchanged.

I'll put the opening logic in one private static helper that both methods call, instead of setting timeouts inline twice. The two call sites open URLs in exactly the same way, and the status check plus cleanup is too long to repeat. The helper opens the connection, sets `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, and returns the input stream. If the connection is an `HttpURLConnection`, it first reads `getResponseCode()` and rejects anything outside 200 to 299.

I could have enforced the status only for the feed, since a wrong image is less harmful. That would leave the image path open to the same redirect case and keep two different opening styles in one class. I could also have set `setInstanceFollowRedirects` or handled redirects by hand. Following a cross-protocol redirect is a policy decision that the URL source should make, so I treat it as a failure and leave redirect behaviour at the platform default. Same-protocol redirects are still followed as before.

The limits are 15 000 ms to connect and 30 000 ms between bytes. The read timeout is not a cap on the whole download; it limits a single wait for data. A slow but steady image download over a weak watch connection still completes, and only a real stall is cut off. The timeout stays attached to the returned stream, so it also covers reads that happen after the method returns. That matters for the feed, because gson in `ArtworkFetcher.fetchArtwork` does the reading there. A stalled feed will now throw out of the parse instead of blocking it. Gson probably wraps that as its own I/O exception. I still have to check that the fetcher's parse call treats it like other parse failures and does not let it escape the worker. Today that same code would simply never return.

Non-HTTP schemes have to keep working. The `artfeed.base_url` property can point the feed somewhere other than the default base, possibly to a file or jar URL in tests. Those connections have no status code, so the helper skips the check for anything that is not an `HttpURLConnection` and just opens the stream after setting the timeouts, which such connections may ignore. HTTPS connections subclass `HttpURLConnection`, so they get the check.

Cleanup on failure needs care. When the status is rejected, or `getResponseCode` or `getInputStream` throws, nobody will ever read from this connection. The helper closes the error stream if there is one and then calls `disconnect()` before rethrowing. `getErrorStream()` returns null for statuses below 400, so closing it goes through a small null-tolerant `closeQuietly` helper. A failure to close is ignored there because the connection is being abandoned anyway. On success nothing is disconnected, and the caller still owns the returned stream and closes it, as the existing comments say.

`getResponseCode()` returns -1 when the reply cannot be parsed as HTTP, and -1 falls below `HTTP_OK`, so it is rejected like any other bad status. The range runs from `HTTP_OK` inclusive to `HTTP_MULT_CHOICE` exclusive. So 200 and 204 pass, and 300, 301 and 302 fail. A 204 for the feed still gives an empty body, which fails in gson exactly as it does now. I'm not adding a special case for it.

Here are concrete cases for the feed of March 2024, where the request goes to the configured base plus `feed-2024-03.json`. If the host accepts the TCP connection and then sends nothing, the current code blocks in `getInputStream` indefinitely. With the helper, a `SocketTimeoutException` fires after 30 000 ms without data. It is logged as "Failed to fetch artwork data from: %s" with that URL, and the method returns `hae.df` of the exception. If the host answers 301 with a redirect to another protocol, the current code returns a `knx` around the redirect body and gson fails on it later. The new code throws "Unexpected HTTP status 301 for" plus the URL inside the `try`, and the same failure result comes back immediately.

For an image, suppose the sized URL answers 302 across protocols. Today `openArtworkStream` returns the 302 body stream and the caller gets an undecodable stream. Now it logs "Failed to fetch image from: %s" and returns null, which `loadImage` already handles as no image. A 404 behaves as before. The platform's `getInputStream` used to throw `FileNotFoundException`, and now the helper throws earlier, but both paths end in the same log line and null.

Comments have to follow the code. The comment above the image `try` says that any `IOException` ends in null, and it should now name timeouts and non-2xx statuses as causes too. The comment about the caller owning the stream gains the note that stalls surface as exceptions from the stream. The class header should mention the bounded waits and that a non-2xx reply counts as a failed fetch. `URLConnection` stays imported because the helper uses it, and `HttpURLConnection` needs a new import.

A test should run a local HTTP server and cover four cases. A server that accepts and never writes should make `openArtworkStream` return null and `loadBitmapForDate` return a non-`knx` result within roughly the read timeout. A server that replies 301 with a Location on another scheme should give the same failure results without any body being handed out. A 200 reply should still produce a readable stream and a `knx` whose reader yields the served JSON. A file-scheme base set through `artfeed.base_url` should still load, which shows that non-HTTP connections skip the status check.

@@ -1,6 +1,7 @@
 /*
- * Fetches artwork images and monthly artwork feeds over URL connections. It keeps per-date artwork
- * JSON and bitmaps as files through the FileStorageManagerImpl it is given. openArtworkStream
+ * Fetches artwork images and monthly artwork feeds over URL connections, with bounded connect and
+ * read waits; an HTTP response outside the 2xx range counts as a failed fetch. It keeps per-date
+ * artwork JSON and bitmaps as files through the FileStorageManagerImpl it is given. openArtworkStream
  * rewrites an artwork's image URL with its first image dimension before opening it.
  * loadBitmapForDate opens the month's feed as a UTF-8 JSON reader for the caller to parse with
  * gson. deleteArtwork serializes an artwork and writes it under the date's data name, and
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -45,6 +47,15 @@
    */
   public static final kll gson;
   public final FileStorageManagerImpl fileStorageManager;
+  /**
+   * Longest wait, in milliseconds, for a connection to the image or feed host to be established.
+   */
+  private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+  /**
+   * Longest wait, in milliseconds, for the next bytes of a response. It bounds each stall, not the
+   * whole download, and keeps applying to reads made later on the returned stream.
+   */
+  private static final int READ_TIMEOUT_MILLIS = 30_000;
 
   static {
     logger = kaw.k("com/google/android/wearable/watchface/koru/artsandculture/datastore/impl/ArtworkDataStoreImpl");
@@ -93,13 +104,14 @@
         "fetchImageForArtwork", 93, "ArtworkDataStoreImpl.kt")
         .r("Loading image from url: %s", imageUrlWithWidthHeight);
 
-    // Any IOException, including a MalformedURLException from a bad URL, is logged and ends in a
-    // null result, which ArtworkFetcher.loadImage treats as no image.
+    // Any IOException, including a MalformedURLException from a bad URL, a connect or read timeout
+    // and an HTTP status outside 200-299, is logged and ends in a null result, which
+    // ArtworkFetcher.loadImage treats as no image.
     try {
       URL url = new URL(imageUrlWithWidthHeight);
-      URLConnection connection = url.openConnection();
-      // The caller owns the returned stream and must close it.
-      return connection.getInputStream();
+      // The caller owns the returned stream and must close it; a stall while it reads the image
+      // ends in a SocketTimeoutException from the stream rather than blocking without end.
+      return openResponseStream(url);
     } catch (IOException e) {
       Throwable throwable = e;
       ArtworkDataStoreImpl.logger.f().h(throwable)
@@ -131,8 +143,9 @@
           "fetchArtworkDataForMonth", 73, "ArtworkDataStoreImpl.kt")
           .r("Fetching artwork data from: %s", urlString);
       URL url = new URL(urlString);
-      URLConnection connection = url.openConnection();
-      InputStream inputStream = connection.getInputStream();
+      // A timeout or a status outside 200-299 throws here and takes the failure branch below, so a
+      // redirect body is never handed to gson as if it were the feed.
+      InputStream inputStream = openResponseStream(url);
       inputStream.getClass();
       Charset charset = Charsets.UTF_8;
       // The stream is read with the Charsets.UTF_8 charset, and the caller owns closing the returned
@@ -277,6 +290,50 @@
     }
   }
 
+  /**
+   * Opens url for reading and returns the response body. Every connection gets connect and read
+   * timeouts, so neither a host that never answers nor a body that stops arriving can block the
+   * calling thread without end. For HTTP and HTTPS, only a status from 200 to 299 yields a stream;
+   * any other status, including a redirect the connection did not follow, raises an IOException
+   * after the connection is released. Other URL schemes, such as a file: base given through
+   * artfeed.base_url, have no status and are opened without the check.
+   */
+  private static InputStream openResponseStream(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+    if (!(connection instanceof HttpURLConnection)) {
+      return connection.getInputStream();
+    }
+    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+    try {
+      // getResponseCode gives -1 when the reply is not valid HTTP, which fails the range check.
+      int status = httpConnection.getResponseCode();
+      if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        // Only statuses of 400 and above carry an error stream; it is closed so that the
+        // connection is not left holding an unread body.
+        closeQuietly(httpConnection.getErrorStream());
+        throw new IOException("Unexpected HTTP status " + status + " for " + url);
+      }
+      return httpConnection.getInputStream();
+    } catch (IOException e) {
+      // Nobody reads from a failed connection, so it is released before the failure is reported.
+      httpConnection.disconnect();
+      throw e;
+    }
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The connection is being abandoned anyway, so a failed close changes nothing.
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
